The liveness success screen stays up until the user taps its button, because that tap is its only way out. Hosts that run the check as part of a longer, unattended flow have no way to close it on their own. I want callers to be able to ask, through the fragment arguments under the key "auto_finish_delay" (in milliseconds, given as an int or a long), for the success screen to close its activity by itself after that time. If the key is missing, zero or negative, nothing should change. The failure screen should keep waiting for the user, since restarting is a choice the user makes. A pending close must never fire after the screen is gone.

Today `onCreateView` reads `result_code` from the arguments and treats 618 as success. It then inflates one of two layouts and hands off to `initView`. On the success branch the only way out is the `cw_live_result_pass` button. Its `NoDoubleClickListener` fetches the activity, returns early if that is null and otherwise calls `finish()`. Nothing else ever ends the screen. A host that wants the result page to go away by itself after a short moment has no hook for that. The fragment is built by class name from the result activity, so the host can only pass data through the arguments Bundle. That makes an optional argument the natural way in.

I add a public constant `ARG_AUTO_FINISH_DELAY` holding "auto_finish_delay", so callers can refer to the key instead of retyping it. The value is a delay in milliseconds. A missing key, zero or a negative value means no auto close, so every caller that passes only `result_code` gets exactly what it gets now. The constant is public because the key is the feature's interface. The rest stays private.

Reading the value needs some care. The obvious call is `getArguments().getLong(...)`, which matches how `result_code` is read with `getInt`. But a Bundle's typed getters return the default when the stored type does not match. A caller who writes `putInt("auto_finish_delay", 3000)` would silently get 0 and no auto close. Delays like this are often written as int literals, so I read the raw value with `Bundle.get` and accept any `Number`, taking its `longValue()`. Anything else, such as a String, counts as no delay rather than throwing. That keeps the option forgiving without inventing parsing rules. The reader also checks for null arguments, even though `onCreateView` already assumes they exist. This keeps the helper safe to call on its own.

For the timer I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. Two other routes suggest themselves. I could hang the close off the `AnimatorSet`'s end, but that ties the close to a fixed 1500 ms animation and ignores the caller's chosen delay. I could also use the `MediaPlayer` completion. But the player is started only when `isPlaySound()` is true in the global config, so a close driven by it would never happen with sound off. A plain delayed post does not depend on either of these and does exactly what the option says. It needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The Handler and Runnable live in two new fields next to `mediaPlayer` and `animatorSet`. The runnable is kept so that it can be removed again. `scheduleAutoFinish` first cancels any earlier post, so calling it twice never leaves two closes queued. It creates the handler lazily, builds a runnable that clears its own field and then finishes the host, and posts it. `cancelAutoFinish` removes the callback if both fields are set and always clears the runnable field.

Finishing the activity is now needed in two places: the button and the timer. So I pull the body of the success listener into a private `finishHostActivity` method. It keeps the existing null check on `getActivity()` and adds an `isFinishing()` check. Calling `finish()` twice is harmless, but skipping the second call makes the intent clear. The listener now calls `cancelAutoFinish()` and then `finishHostActivity()`. A tap therefore both closes the screen and drops any pending post, instead of relying on teardown to clean up.

The failure branch's restart listener does something different. It starts `LiveStartActivity` and then finishes. I leave it as it is, and I do not schedule anything on the failure branch. Auto-closing a failure screen would skip the restart choice the layout is built around. The task asks only for the success screen.

The timer is scheduled in the success branch, right after `mediaPlayer` is created from `lansatec_success`. At that point the animation has just started and the view is fully set up. The delay counts from view creation, which is also when the 1500 ms bounce begins. A caller who picks, say, 1000 ms cuts the bounce short, and that is their choice. I do not clamp the value, because any clamp would be a policy the argument never promised.

Cleanup belongs in `onDestroyView`, which already stops and releases the player and ends a running animation. I add `cancelAutoFinish()` there and extend its comment to cover the dropped close. Without this, a fragment whose view is torn down before the delay runs out would still have a runnable queued. That runnable would call `getActivity()` later and could finish an activity that has since moved on. One example is a host that replaces the fragment before the timer fires. After cancelling, nothing of this fragment's runs once its view is gone. If the view is recreated, `initView` runs again and schedules a fresh delay from the same arguments, which is the expected behaviour.

The file's header comment lists what the fragment does, and it should not go stale. I add one sentence saying that the success screen can close itself after an optional delay and that the pending close is dropped with the view. The existing sentence about the MediaPlayer and AnimatorSet stays true, so I leave it alone.

Here are two concrete cases. With arguments `result_code` 618 and `auto_finish_delay` 3000 as a long, the current code shows the success layout and waits for a tap, ignoring the extra key. With the new code the same layout shows, the bounce plays, and about 3000 ms later the host activity finishes unless the user tapped first. With `result_code` 618 and `auto_finish_delay` 3000 stored via `putInt`, a `getLong`-based reader would yield 0 and never close. Reading through `Number` yields 3000 and closes as intended.

A third case shows the boundary. With `result_code` 703 and `auto_finish_delay` 3000, the code takes the failure branch and picks the `lansatec_failed_timeout` clip as before, and nothing is scheduled. The failure screen waits for the restart button, just as it does today. A delay of 0 or -5 on a success result also schedules nothing, because the check is strictly greater than zero.

Tests should pin down several things. A success result with a positive delay finishes the activity after the delay, and one with no delay does not. Int and long values both work. Zero and negative values disable the feature. A failure code never auto-finishes. Destroying the view before the delay prevents the finish. A tap on the pass button followed by the delay running out calls `finish()` only once.

Nothing outside this fragment has to change. The result activity can keep creating it by name, and hosts opt in only by adding the key to the arguments.

@@ -4,7 +4,9 @@
  * held in Builder inside a round view, pops in a check view with a bouncing scale animation and
  * offers a button that finishes the activity. The failure screen offers a restart that opens
  * LiveStartActivity and picks a sound by error code. One MediaPlayer and one AnimatorSet are set
- * up in initView and released or ended in onDestroyView.
+ * up in initView and released or ended in onDestroyView. The success screen can also close its
+ * activity by itself after an optional delay passed in the arguments; a pending close is dropped
+ * together with the view.
  */
 package cn.lansatec.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,19 @@
 
 public class CwLiveResultFragment extends CwBaseFragment {
     /**
+     * Optional argument, in milliseconds, after which the success screen finishes the activity on
+     * its own. It may be stored as an int or a long; a missing, zero or negative value keeps the
+     * screen open until the button is pressed. The failure screen ignores it.
+     */
+    public static final String ARG_AUTO_FINISH_DELAY = "auto_finish_delay";
+
+    /**
      * Created on both branches of initView and started only when sound is enabled.
      */
     private MediaPlayer mediaPlayer;
     private AnimatorSet animatorSet;
+    private Handler autoFinishHandler;
+    private Runnable autoFinishRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +66,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops and releases the player so the clip ends with the view, and ends a running bounce
-        // animation.
+        // Stops and releases the player so the clip ends with the view, ends a running bounce
+        // animation and drops a pending auto close so it cannot fire after the view is gone.
         super.onDestroyView();
+        cancelAutoFinish();
         if (mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -70,12 +84,8 @@
             view.findViewById(R.id.cw_live_result_pass).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    activity.finish();
+                    cancelAutoFinish();
+                    finishHostActivity();
                 }
             });
 
@@ -118,6 +128,12 @@
             animatorSet.start();
 
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.lansatec_success);
+
+            // The delay counts from view creation, the same moment the bounce animation starts.
+            long autoFinishDelay = readAutoFinishDelay();
+            if (autoFinishDelay > 0) {
+                scheduleAutoFinish(autoFinishDelay);
+            }
         } else {
             view.findViewById(R.id.cw_live_restart).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -161,4 +177,51 @@
         }
     }
 
+    /**
+     * Reads the optional auto close delay from the arguments. Accepts an int or a long so callers
+     * can use either putInt or putLong; anything else counts as no delay.
+     */
+    private long readAutoFinishDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        Object rawDelay = arguments.get(ARG_AUTO_FINISH_DELAY);
+        if (rawDelay instanceof Number) {
+            return ((Number) rawDelay).longValue();
+        }
+        return 0;
+    }
+
+    private void scheduleAutoFinish(long delayMillis) {
+        cancelAutoFinish();
+        if (autoFinishHandler == null) {
+            autoFinishHandler = new Handler(Looper.getMainLooper());
+        }
+        autoFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoFinishRunnable = null;
+                finishHostActivity();
+            }
+        };
+        autoFinishHandler.postDelayed(autoFinishRunnable, delayMillis);
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishHandler != null && autoFinishRunnable != null) {
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        }
+        autoFinishRunnable = null;
+    }
+
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.finish();
+    }
+
 }
